A screen that opens the simulated trading page through startForResult cannot tell what happened there. The page is started for a result, yet the caller gets the same cancelled result whether or not the user reset the account. The caller therefore has to reload every time or risk showing stale holdings.

Please have the page report RESULT_OK once the account has been reset successfully, and keep the cancelled result otherwise. The report should survive the page being recreated. Callers also need a simple way to recognise that outcome without hard-coding the request code. Existing ways of opening the page must keep working.

startForResult launches SimulateStockDetailActivity with startActivityForResult and the literal request code 1000, which promises the caller an answer. The success branch of the reset, where t.data is true, shows a toast, calls simulateTopHoldDelegate.fetchUserHold() and posts EmptyHolderZ, but it never calls setResult. Android therefore delivers its default, RESULT_CANCELED, when the page finishes. A reset visit and a visit where the user only looked at the chart look identical in onActivityResult.

The natural place to decide the outcome is that same success branch, because it is where the code already treats the account as reset. Setting the result when the dialog is confirmed would be too early, since the request can still fail or come back with data false. Setting it in a finish override would also work, but it would need the same flag and would separate the decision from its cause. Calling setResult at the moment of success is enough, because Android uses whatever result is set at the time finish() runs. It does not matter whether the user leaves by the title bar or by the back key.

One could argue that EmptyHolderZ already carries this news, so a caller could subscribe to it on EventBus. That ties the caller to an event that says nothing about which visit caused it, and the caller would have to stay registered while it is in the background. The activity result is the channel that startForResult already opens, so I prefer to fill it in. RESULT_OK alone is sufficient: there is one fact to report, and an extra in a result intent would only repeat it.

Recreation needs care. The result code lives in the activity instance, so a configuration change after a successful reset would bring back RESULT_CANCELED in the new instance. I keep an accountReset flag, write it in onSaveInstanceState, and let onCreate set the result again when the saved bundle contains true. A small markAccountReset function sets both the flag and the result, so the success branch and the restore path cannot drift apart. On a first launch the bundle is null, the comparison with true fails, and the default result stays.

On the caller's side, the request code is a bare 1000 inside startForResult, so anyone handling the result would have to copy that number. I give it a private name and add isAccountReset(requestCode, resultCode) to the companion. The value stays 1000, so code that already compares against the literal still matches. The function requires both codes to match, because the caller may start other activities that also return RESULT_OK.

Take a user who opens the page through startForResult, confirms the reset and gets t.data equal to true. Under the present lines the caller receives request code 1000 with RESULT_CANCELED, which is 0. Under the new lines it receives 1000 with RESULT_OK, which is -1, and isAccountReset(1000, -1) returns true. If the user opens the page and simply goes back, the caller receives 1000 and 0 both before and after, and isAccountReset(1000, 0) returns false.

The visible change is limited to callers that look at the result. The launches I know of in the program use startWithSource or hand the activity class to a navigation result; startWithSource does not ask for a result, so it ignores the new code. Any existing startForResult caller that reacts to RESULT_OK will now see it after a reset, which is the purpose, but those callers should still be checked. One limit remains: if the user leaves before the reset response arrives, the result is still cancelled, because success is not yet known at that point.

Tests should pin down four cases: the result is RESULT_OK after a reset response with data true, it stays cancelled after data false, it is still RESULT_OK when the activity is recreated after a successful reset, and it stays cancelled when an activity without a reset is recreated. A plain unit test can cover isAccountReset, including a different request code combined with RESULT_OK, which must return false.

@@ -65,11 +65,25 @@
         /**
          * No "source" extra is added here, so the enter event is tracked with a null source when
          * opened this way.
+         *
+         * The result is RESULT_OK once the account has been reset on this screen and stays
+         * RESULT_CANCELED otherwise; isAccountReset checks it in onActivityResult.
          */
         fun startForResult(activity: Activity) {
             val intent = Intent(activity, SimulateStockDetailActivity::class.java)
-            activity.startActivityForResult(intent, 1000)
-        }
+            activity.startActivityForResult(intent, REQUEST_CODE)
+        }
+
+        /**
+         * Tells the activity that called startForResult whether the account was reset, given the
+         * codes it receives in onActivityResult.
+         */
+        fun isAccountReset(requestCode: Int, resultCode: Int): Boolean {
+            return requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK
+        }
+
+        private const val REQUEST_CODE = 1000
+        private const val STATE_ACCOUNT_RESET = "account_reset"
     }
 
 
@@ -91,6 +105,25 @@
         EventBus.getDefault().register(this)
         initViews22()
         initDelegates()
+        // A recreated activity starts with the default result, so an earlier reset has to be
+        // reported again.
+        if (bundle?.getBoolean(STATE_ACCOUNT_RESET) == true) {
+            markAccountReset()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_RESET, accountReset)
+    }
+
+    /**
+     * Records the reset and sets the result that a startForResult caller receives when this
+     * screen finishes.
+     */
+    private fun markAccountReset() {
+        accountReset = true
+        setResult(Activity.RESULT_OK)
     }
 
     private fun trackEnterGoldTrading() {
@@ -213,6 +246,7 @@
                         // true refreshes the holdings.
                         if (t.data) {
                             ToastUtils2.show("你的账户已重置")
+                            markAccountReset()
                             simulateTopHoldDelegate.fetchUserHold()
                             // This activity receives this event itself through onTdOperateEvent
                             // and reloads the account flag after a reset.
@@ -272,6 +306,11 @@
      */
     private var hasSimulateAccount = false
     /**
+     * True once a reset has succeeded on this screen; it is saved with the instance state so that
+     * the result survives recreation.
+     */
+    private var accountReset = false
+    /**
      * The repository is created on first use, which is the first loadAccountState call in
      * onResume.
      */
